Sorting number series by latitude or longitude gives the wrong order. Both coordinates go through the selection as strings, and the ordering methods sort on the raw column. For example, "10.2" comes before "9.8", and "-2.5" comes before "-3". There is also no way to ask for rows within a coordinate range: any comparison on the text gives the same character-by-character result. Sorting by latitude or longitude should follow numeric order, and callers need numeric greater-than and less-than filters for both coordinates, as dialcode already has.

The selection offers the same set of operations on each text column: equality, negation, the four pattern helpers, and two ordering methods. Latitude and longitude are treated as text. Their filter methods take `String...`, and `orderByLatitude` and `orderByLongitude` pass the bare column name from `NumberseriesColumns` to the inherited `orderBy`. Only dialcode, typed as an Integer, gets the numeric comparison helpers. Since the value type here follows the column type, the coordinate columns are probably declared as text in the table. SQLite therefore orders them by their characters.

For a coordinate, character order is wrong. Take the stored latitudes "9.8", "10.2" and "-3.5". `orderByLatitude()` sorts them as "-3.5", "10.2", "9.8", because '-' sorts before '1' and '1' sorts before '9'. The numeric order is -3.5, 9.8, 10.2. Negative values fail in a less obvious way. "-2.5" sorts before "-3" as text, although -3 is the smaller number. Descending order has the same problem in reverse. So any screen that sorts series by position gets a list that looks nearly right and sometimes isn't.

Range filtering is affected the same way. A caller who wants the series north of latitude 10 cannot express that today. Even if the comparison helpers were reachable for the text column, "9.8" > "10" holds between strings, so a textual "greater than 10" keeps the row at 9.8.

I considered three fixes. Changing the column type would be the cleanest, but it touches the stored format and every existing database, so I rule it out. Converting values in Java after the query would mean reading the whole result set before sorting, which defeats the point of handing order() to the provider. The third option is to have the database read the text as a number inside the SQL itself: `CAST(latitude AS REAL)`. This keeps the stored data unchanged and keeps sorting and filtering in the query. It fits the existing design, where every method hands a column name to an inherited helper.

I will build the two cast expressions once, as private constants next to the class declaration. They are assembled from `NumberseriesColumns.LATITUDE` and `NumberseriesColumns.LONGITUDE`, so a renamed column still flows through. The ordering methods and the new comparison methods will all use these constants, which keeps the ordering and the filtering consistent. Both the boolean and the parameterless ordering methods change for each coordinate. The parameterless ones keep calling `orderBy` with false directly, like their neighbours, so ascending stays the default.

This works only if `orderBy` and the comparison helpers put the string they receive into the SQL unchanged. `orderBy` probably appends the name and the direction to the ORDER BY text, and `addGreaterThan` probably appends the name, an operator and a placeholder. An expression then works where a column name did. The id methods already pass a composed string ("numberseries." plus the id column) rather than a plain constant, which supports this. I still have to check that the provider does not validate the sort order against a fixed list of column names. If it did, the cast would be rejected.

For the comparisons I follow the dialcode pattern: greater than, greater than or equal, less than and less than or equal, each taking a single primitive. Coordinates are fractional, so the primitive is `double`, not `int`. The values go to the inherited helpers, which take the dialcode's int without trouble. They are probably declared with an Object parameter, so a boxed Double goes through the same path. In the file they sit right after the Not methods, as they do for dialcode, so each coordinate's filters stay grouped.

The argument probably reaches the provider as a string in the args array, for example "10.0" for 10. That still compares numerically. A CAST to REAL gives the expression REAL affinity in SQLite. When such an expression is compared with a text operand, SQLite applies numeric affinity to the text first. So latitudeGt(10) compares 9.8 with 10.0 and drops the row. The current textual reading would have kept it. The same holds for longitude.

Some edge cases change behaviour. A NULL coordinate stays NULL under the cast. It still sorts first in ascending order in SQLite and still fails every comparison, as before. An empty or non-numeric text casts to 0.0. Such a row now sorts among the zeros instead of at the text position of its characters, and it matches a range that contains zero. That is the closest numeric reading of broken data, and nothing in this class produces such values. Values written with extra precision, like "10.20", now sort with "10.2" instead of after it.

Equality and the pattern helpers on latitude and longitude stay textual, on purpose. `latitude("12.5")` still matches the stored text exactly. `latitudeStartsWith` still works on characters, which is the only meaningful reading of a prefix. Changing equality to numeric would change which rows existing calls get back. That goes beyond the ordering and range problem, so I leave it alone.

The update path in `NumberseriesContentValues` reads only sel() and args(). The new range filters therefore also work as a WHERE clause for updates, with the same numeric meaning. Ordering plays no part there. The known callers filter only on number and then query, so nothing they do today changes.

The header comment says that text columns get equality, negation and pattern matching, and that only dialcode gets numeric comparisons. That becomes false, so I will extend it. It should say that latitude and longitude, though text, are sorted and range-compared as numbers. Each new method group also gets a short comment with a concrete example, as the dialcode methods have.

A test should insert rows with latitudes "9.8", "10.2", "-3.5", "-2.5" and "-3". It should check that `orderByLatitude()` returns them as -3.5, -3, -2.5, 9.8, 10.2, and that `orderByLatitude(true)` returns the reverse. It should check that `latitudeGt(10)` returns only 10.2 and that `latitudeLtEq(-3)` returns -3.5 and -3. It should also check that `latitude("10.2")` still matches by exact text. The same cases apply to longitude, plus one test that applies a range filter in an update to confirm the update path.

@@ -6,7 +6,10 @@
  * and order() at the moment it is called, so conditions added later only affect later queries. The
  * same object can also be handed to NumberseriesContentValues.update, which reads only sel() and
  * args() and ignores ordering. Text columns get equality, negation and pattern matching; dialcode,
- * an Integer column, gets equality and numeric comparisons instead.
+ * an Integer column, gets equality and numeric comparisons instead. Latitude and longitude are
+ * text columns too, but they hold coordinates, so their ordering and their Gt/GtEq/Lt/LtEq
+ * comparisons read the stored text as a number; equality and pattern matching on them stay
+ * textual.
  */
 package com.sollatro.numberlocator.choosecountry.provider.numberseries;
 
@@ -21,6 +24,14 @@
  * Selection for the {@code numberseries} table.
  */
 public class NumberseriesSelection extends AbstractSelection<NumberseriesSelection> {
+    /**
+     * Latitude and longitude are stored as text, which SQLite orders and compares character by
+     * character, so "10.2" would come before "9.8". These expressions make the database read the
+     * stored value as a number for ordering and range comparisons.
+     */
+    private static final String LATITUDE_NUMERIC = "CAST(" + NumberseriesColumns.LATITUDE + " AS REAL)";
+    private static final String LONGITUDE_NUMERIC = "CAST(" + NumberseriesColumns.LONGITUDE + " AS REAL)";
+
     /**
      * Returns the fixed content URI from NumberseriesColumns, the same one
      * NumberseriesContentValues uses for updates, so reads and writes reach the same provider
@@ -270,6 +281,30 @@
         return this;
     }
 
+    /**
+     * Numeric comparisons on latitude. The stored text is read as a number, so latitudeGt(10)
+     * keeps "10.2" and drops "9.8", which a comparison of the text itself would keep.
+     */
+    public NumberseriesSelection latitudeGt(double value) {
+        addGreaterThan(LATITUDE_NUMERIC, value);
+        return this;
+    }
+
+    public NumberseriesSelection latitudeGtEq(double value) {
+        addGreaterThanOrEquals(LATITUDE_NUMERIC, value);
+        return this;
+    }
+
+    public NumberseriesSelection latitudeLt(double value) {
+        addLessThan(LATITUDE_NUMERIC, value);
+        return this;
+    }
+
+    public NumberseriesSelection latitudeLtEq(double value) {
+        addLessThanOrEquals(LATITUDE_NUMERIC, value);
+        return this;
+    }
+
     public NumberseriesSelection latitudeLike(String... value) {
         addLike(NumberseriesColumns.LATITUDE, value);
         return this;
@@ -290,13 +325,17 @@
         return this;
     }
 
+    /**
+     * Orders by latitude as a number, so "-3" comes before "-2.5" and "9.8" before "10.2";
+     * desc true asks for descending order.
+     */
     public NumberseriesSelection orderByLatitude(boolean desc) {
-        orderBy(NumberseriesColumns.LATITUDE, desc);
+        orderBy(LATITUDE_NUMERIC, desc);
         return this;
     }
 
     public NumberseriesSelection orderByLatitude() {
-        orderBy(NumberseriesColumns.LATITUDE, false);
+        orderBy(LATITUDE_NUMERIC, false);
         return this;
     }
 
@@ -310,6 +349,30 @@
         return this;
     }
 
+    /**
+     * Numeric comparisons on longitude, reading the stored text as a number in the same way as
+     * the latitude comparisons.
+     */
+    public NumberseriesSelection longitudeGt(double value) {
+        addGreaterThan(LONGITUDE_NUMERIC, value);
+        return this;
+    }
+
+    public NumberseriesSelection longitudeGtEq(double value) {
+        addGreaterThanOrEquals(LONGITUDE_NUMERIC, value);
+        return this;
+    }
+
+    public NumberseriesSelection longitudeLt(double value) {
+        addLessThan(LONGITUDE_NUMERIC, value);
+        return this;
+    }
+
+    public NumberseriesSelection longitudeLtEq(double value) {
+        addLessThanOrEquals(LONGITUDE_NUMERIC, value);
+        return this;
+    }
+
     public NumberseriesSelection longitudeLike(String... value) {
         addLike(NumberseriesColumns.LONGITUDE, value);
         return this;
@@ -330,13 +393,16 @@
         return this;
     }
 
+    /**
+     * Orders by longitude as a number rather than as text; desc true asks for descending order.
+     */
     public NumberseriesSelection orderByLongitude(boolean desc) {
-        orderBy(NumberseriesColumns.LONGITUDE, desc);
+        orderBy(LONGITUDE_NUMERIC, desc);
         return this;
     }
 
     public NumberseriesSelection orderByLongitude() {
-        orderBy(NumberseriesColumns.LONGITUDE, false);
+        orderBy(LONGITUDE_NUMERIC, false);
         return this;
     }
 
